When a leaderboard opens without the current user's row standing out, nothing tells us whether no rank was stored or the rank simply isn't in the list. Leave a diagnostic trace for each leaderboard, under the adapter's own log tag instead of RemarkListAdapter's.

The constructor reads the user's rank with DensityUtil.getInt(rankTypeKey, -1), stores the unit index and returns without saying anything. A missing key and a real rank that lies beyond the loaded rows therefore end in the same silence, although one points at storage or the key and the other is quite normal. TAG is no help either: it takes its name from RemarkListAdapter, so anything logged through it would be filed under the wrong adapter.

I want one message per adapter, at construction, because the rank is fixed there and the list is already at hand. Logging while rows are bound would repeat the same facts on every scroll. The message gives the key, the stored rank, how many rows match it and how many rows there are. A row matches when its topNumber equals myRank - 1, since the stored rank counts from one and topNumber from zero. Counting matches instead of stopping at the first also exposes duplicate topNumber values. I use debug level throughout, because an unranked user is not a fault.

Take a list of ten rows with topNumber 0 to 9. With nothing stored under the key, myRank is -1; today that passes silently, and afterwards the log reads "No stored rank for key" plus the key. With a stored rank of 4 it reports 1 of 10 rows, and with 57 it reports 0 of 10. A stored value of -1 cannot be told apart from a missing one, which is acceptable here.

A null list must still construct, so it reports 0 of 0 rows, and a null element is skipped so that the diagnostic never throws by itself. RankingListActivity builds the adapter through this constructor, whose signature stays as it is. If it fills the list afterwards, the counts describe only the rows present at construction, so the comment says that. TAG is public and its value changes, so any log filter on the old name needs checking. A test should pin down the missing, matching and non-matching ranks, plus the null list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
  * 排行榜 adapter
  */
 public class RankListAdapter extends BaseAdapter {
-	public static final String TAG = RemarkListAdapter.class.getSimpleName();
+	public static final String TAG = RankListAdapter.class.getSimpleName();
 	private List<RankBean> ranks = null;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -68,7 +69,27 @@
 		rankTypeKey = unit;
 		myRank = DensityUtil.getInt(rankTypeKey, -1);
 		this.unitIndex = unitIndex;
+		logRankMatch();
+	}
 
+	/**
+	 * Logs how many rows match the stored rank, using the same test as the highlight in getView.
+	 * Only the rows present at construction are counted.
+	 */
+	private void logRankMatch() {
+		if (myRank == -1) {
+			Log.d(TAG, "No stored rank for key " + rankTypeKey);
+			return;
+		}
+		int matches = 0;
+		for (int i = 0; i < getCount(); i++) {
+			RankBean rank = ranks.get(i);
+			if (rank != null && rank.topNumber == (myRank - 1)) {
+				matches++;
+			}
+		}
+		Log.d(TAG, "Stored rank " + myRank + " for key " + rankTypeKey
+				+ " matches " + matches + " of " + getCount() + " rows");
 	}
 
 	@Override
